The test file's reflective field reader only looks at the runtime class of the object it is given. If the facade returned by `PelvarioSDK.getPelvarioSDK` is ever a subclass that inherits `_pelvario_SDK`, `mendedRules` dies with a bare NoSuchFieldException before it checks anything. The reader should find a field wherever it is declared in the class chain. An unset inner SDK should fail as a clear assertion, not as a later null dereference.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, which only sees fields declared directly on that exact class. Its own comment admits this: a field declared in a superclass throws NoSuchFieldException. The one caller is `mendedRules`, which reads `_pelvario_SDK` off whatever object `PelvarioSDK.getPelvarioSDK(context)` returns through the `ISDK` contract. The test assumes that object's runtime class declares the field itself. That is probably true today. It is still a latent bug in the helper. A facade subclass, or any test double that extends the facade, would make the lookup fail even though the field plainly exists on the object. The helper exists to reach the facade's private state, so it should honour Java's field inheritance.

The fix walks the class hierarchy. It starts at `owner.getClass()` and tries `getDeclaredField` on each class. After each miss it moves to `getSuperclass()` and stops when that returns null. The first class that declares the name wins, which matches Java's normal hiding rules, where a subclass field shadows a same-named one higher up. I considered `getField`, but it only returns public fields, and `_pelvario_SDK` is private, so that does not help. Searching every class and then picking one would be more code with no benefit. If no class in the chain declares the name, the helper still throws NoSuchFieldException, so callers see the same exception type as today. The message now names both the field and the runtime class, which makes a typo in the name obvious. The catch block only swallows NoSuchFieldException from the lookup. `setAccessible` and `get` sit inside the same try but cannot raise that type, so access problems still surface unchanged.

The second gap sits in `mendedRules` itself. Once the field is read, the result is cast to `Pelvario_SDK` and immediately dereferenced as `inner.rawdata`. If the facade has not created its inner SDK, the cast of null succeeds and the test then fails with a NullPointerException. That says nothing about which precondition broke. An `assertNotNull(inner)` right after the read turns this into a direct assertion failure. `assertNotNull` is already imported. The comment above the read also changes, so it still describes where the field may live.

Two examples show the difference. First, suppose the facade's runtime class is a subclass that does not redeclare `_pelvario_SDK`. Today `field(facade, "_pelvario_SDK")` throws NoSuchFieldException from the subclass lookup. With the new helper it finds the field on the parent and returns the inner SDK, and the width and element assertions run as before. Second, suppose the field exists but holds null. Today the failure is an NPE at `inner.rawdata.getW()`. With the change it is an assertion failure at `assertNotNull(inner)`, before `getW` is reached.

Nothing else in the test changes. The same field name is read, and the expected width of 800 and one stored element stay as they are. When the field is declared on the runtime class, the helper behaves exactly as it does now, because the first iteration of the loop finds it.

@@ -127,9 +127,11 @@
 		ISDK facade = PelvarioSDK.getPelvarioSDK(context);
 		facade.setDeviceInfo(800, 480);
 		facade.addElement(new Element("wide", Arrays.asList(700, 10), null, "animal", "dog", Arrays.asList(750, 50)));
-		// The facade keeps its Pelvario_SDK in this private field, which is the only way to read
-		// its rawdata.
+		// The facade keeps its Pelvario_SDK in this private field (declared on its own class or on
+		// one it extends), which is the only way to read its rawdata. A null here means the facade
+		// never built its inner SDK, so that is asserted before rawdata is touched.
 		Pelvario_SDK inner = (Pelvario_SDK) field(facade, "_pelvario_SDK");
+		assertNotNull(inner);
 		assertEquals(800, inner.rawdata.getW());
 		// The element is stored although its x of 750 plus its first size value of 700 goes past
 		// the width of 800.
@@ -156,12 +158,21 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Looks the field up on the runtime class and then on each superclass in turn, because
+	 * getDeclaredField alone only sees the class it is called on. The first match wins, so a field
+	 * in a subclass hides one of the same name further up. If no class in the chain declares it,
+	 * the NoSuchFieldException names the field and the runtime class.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				java.lang.reflect.Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName() + " or any superclass");
 	}
 }
